The render tests for the fae, the Emrys lightning and the William book each check one fixed setup. There is one fae straight ahead, one bolt in one colour and width to one target, and one book with both covers at 30 degrees and a 0.6 circle. A renderer that hard-codes any of those values, or that draws only the first fae, would still pass. The tests should also cover several fae at different distances and off to the side, a bolt of another colour and width, and a book whose covers open unevenly with a wider circle.

Today the fae test puts one fae at (0, 1, 3) and, with a camera, checks two things. The host's frame draws a glow pass and then a core pass. Each pass is a four-vertex quad centred half a block above the fae, square to the line of sight (zero z offset from the centre), with half-widths of 0.45 and 0.25 and the brightened colour. Because there is only one fae, straight ahead and at one distance, the test cannot tell a billboard whose world size stays fixed from one that scales with distance. It also cannot tell a renderer that keeps per-entity state apart from one that reuses the first entity's position for every draw.

I want a second fae test that places three fae at (0, 1, 3), (-2, 1, 6) and (3, 2, 10), all coloured (255, 0, 102). The frame should then hold six fae_shader passes. I don't assume any order between entities. The existing test already pins glow before core for a single fae, but the order of several entities in the level is not something this file controls. So for each pass I average its four vertices, find the nearest expected centre with a small nearest helper, assert that the average lies within EPS of it, and count it as glow or core for that fae. At the end every fae must have exactly one of each. That catches both a missing draw and a doubled one.

Off-axis placement raises a question about the z check. The existing assertion already shows that the quad has zero z offset, even though its centre at y 1.5 sits slightly below the viewer's eye. A quad turned toward the camera's position would tilt a little there. This one does not, so the billboard follows the camera's orientation. With the camera looking straight south, that means every fae quad lies in a plane of constant z wherever the fae stands. So I keep the same z, x and y checks for the off-axis fae. For example, the core of the fae at (3, 2, 10) should have its vertices at ±0.25 in x and y around (3, 2.5, 10) minus the eye position, with zero z offset. That is the same size as the fae at distance 3, because the quad is sized in the world and not on screen.

I keep the colour the same as in the existing test on purpose. The expected brightened values 1, 0.2, 0.7 are known for that input only, and I would rather not guess the brightening rule for another input. The alpha still differs by pass: 0.8 for the glow and 1 for the core.

The lightning test builds a skeleton at (1, 0, 6) and a bolt with colour (0.2, 0.4, 1, 0.9) and width 0.25. After one client tick it checks several things. The strip has 2 × (segments + 1) vertices, every vertex carries that colour, and the first pair is 0.25 apart. The path runs from the look position to the target's eyes, and each joint stands its offshoot length away from the straight line. All of those numbers are literals in the body. A renderer that ignored the bolt's colour fields and drew a fixed blue would pass, as would one that always used 0.25 for the width.

Rather than copy the body, I turn it into a helper that takes the target's position, the colour as a float array and the width. The existing test becomes a one-line call with exactly its old arguments. The colour and width checks read the parameters instead of literals, and everything else in the body stays as it is. A second test calls the helper with a skeleton at (-4, 0, 9), colour (1, 0.5, 0, 1) and width 0.1. The path then has to bend toward a target off to the other side and further away, and the first pair of vertices has to be 0.1 apart, not 0.25. The constructor argument order (level, caster, target, red, green, blue, alpha, width, flag) is taken straight from the existing call, and I keep the trailing false.

I considered passing the colour as four separate floats. The array keeps the helper's signature short, and assertArrayEquals compares it directly with v.color, as the existing check already does with a literal array. The lambda captures the parameter, which is effectively final.

The William test sets both cover angles to 30 and the circle width to 0.6, recalculates the points and copies br into last_br. It then checks the front cover's width and height, the 120-degree angle between the two covers' edges, the binding's vertex count, the first circle's width and the glyph counts. The comment says that covers opened 30 degrees each from standing together end up 120 degrees apart. So the angle between the edges is 180 minus both opening angles. With equal angles on both sides, a renderer that used the front angle for both covers would still give 120. The same holds for one that swapped them, and one that ignored magic_circle_width in favour of 0.6.

I pull the setup into an openBook helper taking the front angle, the back angle and the circle width. It places the book at (0, 1.5, 4), assigns the two angles separately, sets the width, calls calculatePoints and clones br into last_br, in the same order as today. The angles are int parameters. The existing code assigns the int literal 30 to the fields, so an int assignment compiles as long as their type is int or wider. The width stays a double, matching the 0.6 literal assigned to magic_circle_width now. The existing test calls openBook(30, 30, 0.6) and keeps all its assertions. Its edge computation moves into a small edge helper, vertex 1 minus vertex 0, which both William tests share.

The new William test opens the front cover 20 degrees and the back cover 50 degrees, with a 0.9 circle. Under the relation in the comment the edges should be 180 − 20 − 50 = 110 degrees apart. An implementation that mirrored one angle would give 140 (both at 20) or 80 (both at 50), so the uneven pair pins each cover to its own field. It still expects seven plain passes, with the front cover at index 0 and the back cover at index 2 as the existing test assumes. It checks that both covers, not just the front, measure cover_width by cover_height. It also checks that each of the two casting-circle passes is 0.9 across, not only the first. I leave the glyph counts out of this test. The existing one covers the glyphs, and I don't want to claim that 60 per page holds at other angles without knowing how the text layout depends on them.

The tracked-book test and the middle helper stay as they are. No imports are needed: Vec3, Vector3f, List, RenderPass and MeshData are already imported, and nearest and edge use only those types.

Each test still gets a fresh host, because JUnit makes a new instance of the class per test method and the host is an instance field. The three fae, the second skeleton and the uneven book therefore never share a level with the originals. Every existing assertion is kept with its old values. The lightning and William ones now run through helpers, and the 120-degree check reads through edge instead of two local variables, so nothing is loosened.

@@ -83,9 +83,67 @@
     }
 
     @Test
+    void everyFaeHasItsOwnGlowAndCoreQuadsOfOneSizeWhereverItStands() {
+        List<Vec3> spots = List.of(new Vec3(0, 1, 3), new Vec3(-2, 1, 6), new Vec3(3, 2, 10));
+        for (Vec3 p : spots) {
+            place(ModEntities.FAE.get().create(host.client.level), p.x, p.y, p.z).setColor(255, 0, 102);
+        }
+        List<Vector3f> centres = spots.stream().map(p -> fromCamera(p.add(0, 0.5, 0))).toList();
+        List<RenderPass> drawn = render("fae_shader");
+        assertEquals(2 * spots.size(), drawn.size());
+        int[] glows = new int[spots.size()], cores = new int[spots.size()];
+        for (RenderPass pass : drawn) {
+            boolean glow = pass.label.equals("fae_shader_glow");
+            assertTrue(glow || pass.label.equals("fae_shader_core"), pass.label);
+            List<MeshData.Vertex> quad = pass.mesh.vertices();
+            assertEquals(4, quad.size());
+            Vector3f mean = new Vector3f();
+            quad.forEach(v -> mean.add(at(v)));
+            mean.div(4);
+            int i = nearest(centres, mean);
+            assertEquals(0, mean.distance(centres.get(i)), EPS);
+            (glow ? glows : cores)[i]++;
+            // The same size in the world near and far, square to the line of sight even off to the side.
+            float half = (glow ? 0.9f : 0.5f) / 2;
+            for (MeshData.Vertex v : quad) {
+                Vector3f r = at(v).sub(centres.get(i));
+                assertEquals(0, r.z, EPS);
+                assertEquals(half, Math.abs(r.x), EPS);
+                assertEquals(half, Math.abs(r.y), EPS);
+                assertArrayEquals(new float[]{1f, 0.2f, 0.7f, glow ? 0.8f : 1f}, v.color, EPS);
+            }
+        }
+        for (int i = 0; i < spots.size(); i++) {
+            assertEquals(1, glows[i], "one glow for the fae at " + spots.get(i));
+            assertEquals(1, cores[i], "one core for the fae at " + spots.get(i));
+        }
+    }
+
+    /** The index of the point nearest p. */
+    private static int nearest(List<Vector3f> points, Vector3f p) {
+        int best = 0;
+        for (int i = 1; i < points.size(); i++) {
+            if (points.get(i).distance(p) < points.get(best).distance(p)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    @Test
     void lightningRunsItsRolledJaggedPathFromItsStartToTheTargetsEyes() {
-        LivingEntity target = place(EntityType.SKELETON.create(host.client.level), 1, 0, 6);
-        LightningEntity bolt = new LightningEntity(host.client.level, viewer, target, 0.2f, 0.4f, 1f, 0.9f, 0.25f, false);
+        assertBoltReaches(new Vec3(1, 0, 6), new float[]{0.2f, 0.4f, 1f, 0.9f}, 0.25f);
+    }
+
+    @Test
+    void aThinnerBoltInAnotherColourRunsItsPathToATargetFarOffToTheOtherSide() {
+        assertBoltReaches(new Vec3(-4, 0, 9), new float[]{1f, 0.5f, 0f, 1f}, 0.1f);
+    }
+
+    /** A bolt of this colour and width from the viewer's look to a skeleton standing at where, checked once the client rolls it. */
+    private void assertBoltReaches(Vec3 where, float[] colour, float width) {
+        LivingEntity target = place(EntityType.SKELETON.create(host.client.level), where.x, where.y, where.z);
+        LightningEntity bolt = new LightningEntity(host.client.level, viewer, target, colour[0], colour[1], colour[2], colour[3], width, false);
         Vec3 start = bolt.setLookPos(true);
         place(bolt, start.x, start.y, start.z);
         assertTrue(render("lightning").isEmpty(), "no shape before the client rolls one");
@@ -93,8 +151,8 @@
         host.tick(1);
         List<MeshData.Vertex> path = render("mahou_lightningtextures/block/white.png0").getFirst().mesh.vertices();
         assertEquals(2 * (bolt.segments + 1), path.size());
-        path.forEach(v -> assertArrayEquals(new float[]{0.2f, 0.4f, 1f, 0.9f}, v.color, EPS));
-        assertEquals(0.25f, at(path.get(0)).distance(at(path.get(1))), EPS, "as wide as the beam");
+        path.forEach(v -> assertArrayEquals(colour, v.color, EPS));
+        assertEquals(width, at(path.get(0)).distance(at(path.get(1))), EPS, "as wide as the beam");
         Vector3f first = middle(path, 0);
         Vector3f last = middle(path, bolt.segments);
         assertEquals(0, first.distance(fromCamera(start)), EPS);
@@ -113,12 +171,8 @@
 
     @Test
     void williamDrawsTheCoversCirclesBindingPagesAndGlyphsOfItsBook() {
-        WilliamEntity book = place(ModEntities.WILLIAM.get().create(host.client.level), 0, 1.5, 4);
         // Both covers opened to 30 degrees this tick and the last.
-        book.br.front_cover_open_angle = book.br.back_cover_open_angle = 30;
-        book.br.magic_circle_width = 0.6;
-        book.br.calculatePoints();
-        book.last_br = book.br.clone();
+        WilliamEntity book = openBook(30, 30, 0.6);
         List<RenderPass> plain = render("mahou_williamtextures/block/white.png0");
         // Two faces of each cover, the binding and the two page stacks' top sheets.
         assertEquals(7, plain.size());
@@ -126,8 +180,7 @@
         assertEquals(book.br.cover_width, at(front.get(1)).distance(at(front.get(0))), EPS);
         assertEquals(book.br.cover_height, at(front.get(2)).distance(at(front.get(0))), EPS);
         // Opened 30 degrees each from standing together, the covers' edges are 120 degrees apart.
-        Vector3f frontEdge = at(front.get(1)).sub(at(front.get(0))), backEdge = at(back.get(1)).sub(at(back.get(0)));
-        assertEquals(120, Math.toDegrees(frontEdge.angle(backEdge)), 0.1);
+        assertEquals(120, Math.toDegrees(edge(front).angle(edge(back))), 0.1);
         assertEquals(2 * (book.br.binding_quality + 1), plain.get(4).mesh.vertices().size());
 
         List<RenderPass> circles = render("mahou_williamtextures/block/mahoujin_casting.png0");
@@ -138,6 +191,44 @@
         assertEquals(2 * 60 * 4, render("text_polygon_offset").getFirst().mesh.vertices().size());
         book.last_br = null;
         assertEquals(2 * 60 * 4, render("text_polygon_offset").getFirst().mesh.vertices().size());
+    }
+
+    @Test
+    void williamsCoversOpenEachByTheirOwnAngleAndItsCirclesAreAsWideAsSet() {
+        WilliamEntity book = openBook(20, 50, 0.9);
+        List<RenderPass> plain = render("mahou_williamtextures/block/white.png0");
+        assertEquals(7, plain.size());
+        List<MeshData.Vertex> front = plain.get(0).mesh.vertices(), back = plain.get(2).mesh.vertices();
+        // Both covers keep the book's size whatever their angles.
+        for (List<MeshData.Vertex> cover : List.of(front, back)) {
+            assertEquals(book.br.cover_width, at(cover.get(1)).distance(at(cover.get(0))), EPS);
+            assertEquals(book.br.cover_height, at(cover.get(2)).distance(at(cover.get(0))), EPS);
+        }
+        // 180 degrees less what each cover opened: 180 - 20 - 50.
+        assertEquals(110, Math.toDegrees(edge(front).angle(edge(back))), 0.1);
+
+        List<RenderPass> circles = render("mahou_williamtextures/block/mahoujin_casting.png0");
+        assertEquals(2, circles.size());
+        for (RenderPass circle : circles) {
+            List<MeshData.Vertex> quad = circle.mesh.vertices();
+            assertEquals(book.br.magic_circle_width, at(quad.get(1)).distance(at(quad.get(0))), EPS);
+        }
+    }
+
+    /** A book at (0, 1.5, 4) with its covers opened front and back degrees this tick and the last, its circles width across. */
+    private WilliamEntity openBook(int front, int back, double width) {
+        WilliamEntity book = place(ModEntities.WILLIAM.get().create(host.client.level), 0, 1.5, 4);
+        book.br.front_cover_open_angle = front;
+        book.br.back_cover_open_angle = back;
+        book.br.magic_circle_width = width;
+        book.br.calculatePoints();
+        book.last_br = book.br.clone();
+        return book;
+    }
+
+    /** The cover's first edge, from its first vertex to its second. */
+    private static Vector3f edge(List<MeshData.Vertex> cover) {
+        return at(cover.get(1)).sub(at(cover.get(0)));
     }
 
     @Test
